Review results and overall video states are numbered differently, so a review code can't be used as a video state. A video that passed review would read as a resale, and a resale would read as sale stopped. Offer one supported way to get the video state that matches a review code, with unrecognised codes reported as an error, and keep every existing number as it is.

VideoCheckState and VideoState describe overlapping situations with their own plain int codes. Since both are ints, the compiler accepts one where the other is expected. The numbers agree for some states, which makes a mix-up easy to miss, but they part ways on two important ones. Resale is 5 as a review code and 2 as a video state, and a checked video is 2 as a review code while the healthy video state is STATE_OK, 0. Any code that holds a review result and needs a video state has to work this out for itself.

The numbers themselves have to stay. They probably also travel between the app and its server, so aligning the two interfaces would risk changing the meaning of data already in use. Turning them into enums would break any code that treats them as ints. A small static translation, toVideoState, leaves every constant alone and puts the correspondence next to the definitions it depends on. I use a switch over the named constants instead of arithmetic or an array indexed by code, because each pairing then reads as a statement and nothing depends on the numbers being adjacent.

Take a review code of 5. Used directly as a video state today, it means sale stop, so a video up for resale would look withdrawn. Through toVideoState it gives VideoState.STATE_RESALE, which is 2. A review code of 2 used directly means resale, although the video has simply passed; translated, it gives STATE_OK, 0. Checking, cover not passed and video not passed each go to the video state of the same meaning, so a caller can pass any review code without first knowing which ones happen to line up.

A number outside VideoCheckState, such as 0 or 9, needs an answer too. Returning it unchanged would bring back the confusion, since 0 would come out as STATE_OK and an unknown review would look approved. STATE_ERROR, -1, already exists for a state that can't be trusted, so I return that and say so on the constant. Throwing seems too harsh for a display state that may come from a newer server. Sale stop and expiry are left out deliberately: a review code says nothing about either, and merging them would mean inventing an order of precedence that these definitions don't settle. A caller that needs them still has to check them separately.

A test should pin all five review codes to their named video states, with the checked and resale cases also compared against the literal values 0 and 2. It should also confirm that 0, a negative number and something above 5 all give STATE_ERROR. The zero case matters most, because it is the one a pass-through would silently turn into success.

@@ -12,6 +12,9 @@
     public static final int ASSOC_TYPE_REPLAY=3;
 
     public interface VideoState {
+        /**
+         * Also the result of toVideoState for a number that is not a VideoCheckState value.
+         */
         int STATE_ERROR=-1;
 
         int STATE_OK=0;
@@ -50,7 +53,35 @@
 
         int STATE_NOT_PASS_VIDEO=4;
 
+        /**
+         * Resale is 5 here but 2 in VideoState, where 5 means sale stop.
+         */
         int STATE_RESALE=5;
+    }
+
+    /**
+     * Translates a review code into the video state with the same meaning. Checked (2) becomes
+     * STATE_OK (0) and resale (5) becomes STATE_RESALE (2). A review code says nothing about sale
+     * stop or expiry, so those two states are never returned.
+     *
+     * @param checkState one of the VideoCheckState values
+     * @return the matching VideoState value, or VideoState.STATE_ERROR for any other number
+     */
+    public static int toVideoState(int checkState) {
+        switch (checkState) {
+            case VideoCheckState.STATE_CHECKED:
+                return VideoState.STATE_OK;
+            case VideoCheckState.STATE_CHECKING:
+                return VideoState.STATE_CHECKING;
+            case VideoCheckState.STATE_NOT_PASS_COVER:
+                return VideoState.STATE_COVER_NOT_PASS;
+            case VideoCheckState.STATE_NOT_PASS_VIDEO:
+                return VideoState.STATE_VIDEO_NOT_PASS;
+            case VideoCheckState.STATE_RESALE:
+                return VideoState.STATE_RESALE;
+            default:
+                return VideoState.STATE_ERROR;
+        }
     }
 
     public interface VideoExpiredState  {
